The sort popup spells out its "exactly one option highlighted" rule by hand wherever the highlight changes: in all three click handlers and again in all three orderType branches. Each copy sets the same three isSelected flags, so one wrong or forgotten flag would leave two options highlighted, or none, and adding an option means touching every copy. Please have that rule stated once and used everywhere the highlight changes, including the initial default. Behaviour must stay the same for callers: the same highlight for each orderType, popup closed before the callback, and callback indices 0, 1 and 2.

The popup has three options, sortDefault, sortDistance and sortTime, and at most one of them should look selected. The present code enforces this by assigning three isSelected flags in a row, with one true and two false. That trio stands in each of the three singleClick handlers and in each of the three branches of the when over orderType, so the same rule exists in six copies. A seventh place, the initial state, sets only the flag of sortDefault.

All six copies agree today, so I am not fixing a visible fault. The weakness is that nothing ties them together. If somebody changes a flag in the click handler for sortTime and misses the orderType branch for 2, the menu shows one thing after a tap and another after dataSync. A fourth option would need a new flag line in six places, and forgetting one of them leaves two options highlighted at once.

I want one private function, highlight, that takes the chosen view and sets each flag by comparing that view with the option the flag belongs to. Since the three options are distinct views, passing one of them makes exactly one comparison true. The rule then follows from the shape of the function and no longer depends on six blocks being typed correctly. The parameter is a View, which is where isSelected is defined, so the file needs an import of android.view.View.

I considered passing the index instead, because 0, 1 and 2 already serve as callback values. The function would then have to decide what an unknown number means, and that decision belongs to orderType alone, since a click always comes from a known option. With a view as the argument, the fallback stays in the else branch, directly under the comment that describes it. The when becomes an expression that picks a view, and each orderType value takes one line.

I leave the dismiss call and the guarded onSortItemSelected call in each click handler. They could move into a shared function too, but they are a separate concern from the highlight, and dataSync must do neither of them. Keeping them in place also makes it easy to check that the order is unchanged: highlight first, then dismiss, then the callback with 0, 1 or 2. Both CargoSourceTypeActivity and SearchSourceFragment call dataSync and dismiss on this popup, so those two calls have to keep working exactly as they do now.

Two example inputs show the equivalence. With orderType 2, the present branch sets sortDefault to false, sortDistance to false and sortTime to true. Under the new lines the when yields sortTime, and the three comparisons give false, false and true. With orderType 7, the present else branch gives true, false and false; the new else yields sortDefault, and the comparisons give the same three values. If orderType can be null, it also lands in else both before and after, because the subject of the when does not change.

The initial state is the only spot where the assignments themselves differ. Today only sortDefault is set to true there, whereas calling highlight also writes false to sortDistance and sortTime. The views have just been inflated and a View starts out unselected, so those two writes should have no visible effect. Calling highlight during construction is safe as long as mPopupBinding is already assigned, and it must be, because the present line at that spot already reads it.

A test should pin down the flags as a trio, not one at a time, because the mistake to guard against is a stale second highlight. I would check the trio right after construction, then call dataSync with orderType 1, 0, 2 and an unknown value in sequence on the same popup, so that each step has to clear the previous selection. For clicks, I would tap each option with a callback assigned, and check the trio, the reported index and that the popup is already dismissed when the callback runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -39,27 +40,21 @@
         isFocusable = true//设置获取焦点
 
         // Default is highlighted until a click or dataSync changes it.
-        mPopupBinding.sortDefault.isSelected = true
+        highlight(mPopupBinding.sortDefault)
         mPopupBinding.sortDefault.singleClick {
-            mPopupBinding.sortDefault.isSelected = true
-            mPopupBinding.sortDistance.isSelected = false
-            mPopupBinding.sortTime.isSelected = false
+            highlight(mPopupBinding.sortDefault)
             dismiss()
             // The isInitialized check stops a click made before the callback is assigned from
             // throwing; the popup still closes in that case.
             if (::onSortItemSelected.isInitialized) onSortItemSelected.invoke(0)
         }
         mPopupBinding.sortDistance.singleClick {
-            mPopupBinding.sortDefault.isSelected = false
-            mPopupBinding.sortDistance.isSelected = true
-            mPopupBinding.sortTime.isSelected = false
+            highlight(mPopupBinding.sortDistance)
             dismiss()
             if (::onSortItemSelected.isInitialized) onSortItemSelected.invoke(1)
         }
         mPopupBinding.sortTime.singleClick {
-            mPopupBinding.sortDefault.isSelected = false
-            mPopupBinding.sortDistance.isSelected = false
-            mPopupBinding.sortTime.isSelected = true
+            highlight(mPopupBinding.sortTime)
             dismiss()
             if (::onSortItemSelected.isInitialized) onSortItemSelected.invoke(2)
         }
@@ -76,25 +71,22 @@
 
         // orderType maps the same way as the callback indices: 1 highlights distance, 2 highlights
         // time, and any other value, such as 0 or an unknown code, falls back to default.
-        when (souSearchSourceRequestBean.orderType) {
-            1 -> {
-                mPopupBinding.sortDefault.isSelected = false
-                mPopupBinding.sortDistance.isSelected = true
-                mPopupBinding.sortTime.isSelected = false
+        highlight(
+            when (souSearchSourceRequestBean.orderType) {
+                1 -> mPopupBinding.sortDistance
+                2 -> mPopupBinding.sortTime
+                else -> mPopupBinding.sortDefault
             }
+        )
+    }
 
-            2 -> {
-                mPopupBinding.sortDefault.isSelected = false
-                mPopupBinding.sortDistance.isSelected = false
-                mPopupBinding.sortTime.isSelected = true
-            }
-
-            else -> {
-                mPopupBinding.sortDefault.isSelected = true
-                mPopupBinding.sortDistance.isSelected = false
-                mPopupBinding.sortTime.isSelected = false
-            }
-        }
+    /**
+     * Highlights the given option and clears the other two.
+     */
+    private fun highlight(option: View) {
+        mPopupBinding.sortDefault.isSelected = option === mPopupBinding.sortDefault
+        mPopupBinding.sortDistance.isSelected = option === mPopupBinding.sortDistance
+        mPopupBinding.sortTime.isSelected = option === mPopupBinding.sortTime
     }
 
 }
